The token store can save the signed-in account's IM credentials and Agora app id, but it cannot remove them. When a host user signs out, their app key, user id, token and expiry stay in preferences under their scope. The token keeps reading as valid until it expires, and a user who has no expiry keeps theirs indefinitely. Anything that binds the same host user later picks the old credentials up as if the user were still signed in. Signing out should be able to wipe that user's stored credentials. Other host users' data must stay untouched.

The store keeps five values per host user: `appKey`, `userId`, `token`, `expireAt` and `agoraAppId`. Each key is prefixed with `scope`, which `bind` builds as `appId + "/" + hostUid + "/"`. `save` and `setAgoraAppId` write under the bound prefix. `read` and `getToken` read under it and fall back to an empty string. Nothing ever calls `remove` on the editor. Once a token is written it stays until a later `save` overwrites it. `getToken` hides it only when `expireAt` is positive and already in the past.

This is the gap. Take scope "app1/host7/" with a saved token "t1" and `expireAt` 0. After the user signs out, `getToken()` still returns "t1" and `getUserId()` still returns the IM user id. The store has no operation that could change that. The best a caller can do today is `save` blank values, and `save` refuses blank values and returns false. A caller could also write an `expireAt` in the past, but that only hides the token and leaves the rest behind.

I want a single operation that removes every value the store writes for the currently bound host user. It returns the same kind of boolean the writers return. It is false when nothing is bound and false when the commit fails. Otherwise it is the commit result. This matches the contract of `save` and `setAgoraAppId`, so a sign-out path can treat all three the same way.

The code itself suggests one alternative: a method that clears only `token` and `expireAt`, on the theory that the app key and user id are harmless. That falls short of the goal. `getUserId()` feeds an "imUserId" field in the account session, and a stale IM user id next to a missing token is exactly the half-signed-in state that should not exist. Another option is wiping the whole preferences file with `clear()` on the editor. That would also erase other host users' scopes, which the header comment says are kept apart on purpose. So the removal stays within the prefix.

To keep the removal in step with what is written, I list the five key names once as a private constant array next to `PREFS`. The new method loops over that array and removes `prefix + key` for each. I leave `save` and `read` alone: their literals stay as they are, and the stored key names do not change, so existing saved data is read exactly as before. The drift risk is that someone later adds a sixth value and forgets the array. I accept that and keep the array beside the prefs name where it is easy to see.

The method is `synchronized` like the two writers. A `save` on another thread therefore cannot interleave with the removal and leave a mix of new and removed keys. It reads `scope` once into a local, as the other methods do. A concurrent `bind` cannot split the removal across two users. It either runs entirely under the old prefix or entirely under the new one. Removing a key that was never written is harmless for the preferences editor, so clearing a user who never signed in still commits and returns true. Calling it before `bind` returns false and touches nothing.

Clearing also drops `agoraAppId`. After a clear, `agoraAppId()` returns "" until the account session stores it again. The feed coordinator passes that value to `joinChannel` and `preloadRoom`. That is probably fine, because those calls only make sense with a signed-in session, and the session probably writes the id again on the next sign-in. Still, this needs to be checked before the sign-out path starts calling the new method. Keeping the id across sign-out would mean treating it as app configuration rather than account data. The store scopes it per host user like everything else, so removing it with the rest is consistent.

The header comment describes what the store keeps and where. I extend it to say the values can also be removed for the bound host user, so the comment stays true. No caller changes behaviour: `bind`, `save`, `setAgoraAppId` and the getters are untouched, and nothing calls the new method yet.

A test should bind "app1"/"host7", save credentials and set an Agora app id, then clear. It should check that the result is true and that `getToken()`, `getUserId()`, `getAppKey()` and `agoraAppId()` all return "". It should then bind a second host user, save there, rebind the first, clear again, and confirm that the second user's token survives. Finally, a fresh unbound store's clear should return false.

@@ -1,7 +1,8 @@
 /*
  * The IM credentials (app key, user id, token and its expiry) and the Agora app id of the signed-in
  * account, kept in the app's private preferences under the host app id and host user bound last,
- * so two host users never see each other's credentials. An expired token reads as blank.
+ * so two host users never see each other's credentials. An expired token reads as blank. Signing out
+ * can remove every value stored for the bound host user without touching other host users.
  */
 package app.account;
 
@@ -10,6 +11,8 @@
 
 public final class TokenStore {
     private static final String PREFS = "zb_live_tokens";
+    /** Every key written under a scope; removal walks this list, so keep it in step with the writers. */
+    private static final String[] KEYS = {"appKey", "userId", "token", "expireAt", "agoraAppId"};
 
     private final SharedPreferences prefs;
     private volatile String scope;
@@ -39,6 +42,22 @@
     public synchronized boolean setAgoraAppId(String agoraAppId) {
         String prefix = scope;
         return prefix != null && prefs.edit().putString(prefix + "agoraAppId", agoraAppId).commit();
+    }
+
+    /**
+     * Removes the credentials and Agora app id stored for the bound host user, leaving other host
+     * users' values alone. False when unbound or when the write fails.
+     */
+    public synchronized boolean clear() {
+        String prefix = scope;
+        if (prefix == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : KEYS) {
+            editor.remove(prefix + key);
+        }
+        return editor.commit();
     }
 
     public String getUserId() {
